Deleting finished schedules happens on a single tap. Once a few rows are checked in the finished list, pressing the delete button hides them from both lists at once, with no chance to back out. A slip of the finger next to the "mark unfinished" button costs the whole selection, and nothing on this screen brings it back. Deleting should first ask the user to confirm. Cancelling must leave both the rows and their checked state as they are. Marking items unfinished should keep working exactly as it does today.

The listener is built with an action number. The finished-schedule fragment wires action 0 to one text view and action 1 to another. Action 0 sets finish to 0 on the checked rows. Every other action sets del to 1. Both branches are guarded by Utils.isFastClick() and fragment.adapter.hasSelection(). Both then run one LitePal.updateAll with a where clause of the form createTime in (...), built by joining getCheckedCreateTimes() with commas. After that they notify ScheduleManager_parent, call removeSelectedItems() on the adapter and uncheck the fragment's checkBox.

The weakness is that the delete branch does all of this the moment the click passes the fast-click guard. Take two checked schedules and a tap on the delete text. The update sets del = 1 on both rows, notifyDeleted fires once per createTime, and both rows leave the adapter. The comment there says both loaders read only rows with del = 0, so the items disappear from the finished list and the other list alike. The row is only soft-deleted, but no path on this screen sets del back to 0. To the user the deletion is final, and it is a one-tap action sitting beside a harmless one.

What I want is a confirmation step in the delete branch only. When the guard passes, the branch should show a dialog instead of writing. The negative button does nothing, so the selection stays checked and the table is untouched. The positive button runs the existing deletion sequence unchanged: the same ContentValues with del = 1, the same where clause, the same per-item notifyDeleted, then removeSelectedItems and unchecking the box. I build the dialog with android.app.AlertDialog.Builder on v.getContext(). The clicked view is always at hand in onClick and already belongs to the fragment's window. That way I need nothing new from the fragment class, whose exact base type I would otherwise have to check. The buttons use android.R.string.cancel and android.R.string.ok. The title and message are short texts in the language the class's own comments use.

For the deferred work to run from the dialog callback, the delete sequence moves into a private method on the listener. An anonymous DialogInterface.OnClickListener calls it. I avoid a lambda because I am not sure what language level the module compiles with. Since both branches build the same createTime in (...) string, that construction moves into one small private helper. Action 0 then calls the same helper and its behaviour does not change. The long comment explaining the IN clause moves with the helper so it still sits next to the code it describes.

One question is whether to snapshot the checked createTime values at click time or read them again on confirm. getCheckedCreateTimes() is used both as an argument to ArrayUtils.join and as the target of a for-each, and I would rather not pin its declared type here. More importantly, removeSelectedItems() acts on whatever is selected at the time it runs. Reading the selection again on confirm keeps the database update, the notifications and the adapter removal consistent with each other. The dialog is modal, so the list cannot be touched while it is open and the selection should normally be unchanged. Still, the deletion method checks hasSelection() again and returns early if the selection is somehow empty. That avoids issuing an update with an empty IN list.

I also considered two other shapes. One is to make any unknown action a no-op instead of a delete. That would change what the existing "any other action" contract promises, and the task does not ask for it. The other is an undo affordance after deleting. That needs UI components this file does not use and a path that writes del = 0 back. The confirmation dialog is the smallest change that removes the accidental one-tap loss, and it keeps the delete semantics identical once the user agrees.

There are some edge cases. Utils.isFastClick() still gates opening the dialog, so a double tap does not stack two dialogs. The confirm button itself is not gated, and it does not need to be, since the dialog closes on the first press. If the activity is recreated while the dialog is open, the dialog goes away and nothing is written, which is the safe outcome. The file's header comment currently says the other action simply marks rows deleted. That becomes incomplete, so it needs to mention the confirmation and that cancelling leaves everything untouched.

Compare the two paths with two checked items. Today a tap on the delete text writes del = 1 for both at once and empties the selection. After the change, the same tap opens the dialog and writes nothing. Cancel leaves both items visible and checked. OK gives exactly today's result. A tap on the mark-unfinished text with the same selection still writes finish = 0 for both in one update, calls notifyFinishChanged with a copy of checkedCreateTimes and false, and clears the selection, with no dialog.

A test should pin down four things. Tapping delete with a selection changes no rows until the positive button is pressed. Cancelling keeps hasSelection() true and the database unchanged. Confirming sets del = 1 on exactly the checked createTime values and removes them from the adapter. Action 0 still needs no confirmation and produces the same where clause as before.

@@ -1,13 +1,16 @@
 /*
  * Handles the action buttons of the finished-schedule fragment on its checked rows: action 0 marks
- * them unfinished and any other action marks them deleted. Each branch runs only when
- * Utils.isFastClick() is true and the adapter has a selection, then updates matching
- * Table_Schedule_Parent rows by createTime, notifies ScheduleManager_parent, removes the rows from
- * the adapter and unchecks the fragment's checkBox.
+ * them unfinished and any other action marks them deleted, but only after the user confirms in a
+ * dialog. Each branch starts only when Utils.isFastClick() is true and the adapter has a selection,
+ * then updates matching Table_Schedule_Parent rows by createTime, notifies ScheduleManager_parent,
+ * removes the rows from the adapter and unchecks the fragment's checkBox. Cancelling the dialog
+ * leaves the selection and the database untouched.
  */
 package app.schedule.tasks;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dradetra.DataBase.schedule.Table_Schedule_Parent;
@@ -42,12 +45,7 @@
                     // Setting finish to 0 moves these rows out of the finished list, which loads
                     // only rows with finish = 1.
                     cv.put("finish", 0);
-                    // The checked createTime values are joined with commas into one IN clause, so
-                    // a single update covers the whole selection; e.g. two checked items give one
-                    // clause createTime in (...) naming both.
-                    String where = String.format("createTime in (%s)",
-                            ArrayUtils.join(fragment.adapter.getCheckedCreateTimes(), ",", true));
-                    LitePal.updateAll(Table_Schedule_Parent.class, cv, where);
+                    LitePal.updateAll(Table_Schedule_Parent.class, cv, checkedWhere());
                     // 更新视图
                     ScheduleManager_parent.getInstance().notifyFinishChanged(
                             new ArrayList<>(fragment.adapter.checkedCreateTimes),
@@ -60,22 +58,50 @@
             break;
             default: {
                 if (Utils.isFastClick() && fragment.adapter.hasSelection()) {
-                    ContentValues cv = new ContentValues();
-                    // Deletion sets del = 1 instead of removing the row; both loaders read only
-                    // rows with del = 0.
-                    cv.put("del", 1);
-                    String where = String.format("createTime in (%s)",
-                            ArrayUtils.join(fragment.adapter.getCheckedCreateTimes(), ",", true));
-                    LitePal.updateAll(Table_Schedule_Parent.class, cv, where);
-                    // 更新视图
-                    for (String createTime : fragment.adapter.getCheckedCreateTimes()) {
-                        ScheduleManager_parent.getInstance().notifyDeleted(new Schedule_Parent(createTime));
-                    }
-                    fragment.adapter.removeSelectedItems();
-                    fragment.checkBox.setChecked(false);
+                    // Nothing on this screen can bring deleted rows back, so ask first; the
+                    // selection is read again when the user confirms.
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("删除日程")
+                            .setMessage("确定要删除选中的日程吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelection();
+                                }
+                            })
+                            .show();
                 }
             }
             break;
         }
     }
+
+    /**
+     * 删除：把选中的日程标记为已删除并更新视图
+     */
+    private void deleteSelection() {
+        if (!fragment.adapter.hasSelection()) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        // Deletion sets del = 1 instead of removing the row; both loaders read only
+        // rows with del = 0.
+        cv.put("del", 1);
+        LitePal.updateAll(Table_Schedule_Parent.class, cv, checkedWhere());
+        // 更新视图
+        for (String createTime : fragment.adapter.getCheckedCreateTimes()) {
+            ScheduleManager_parent.getInstance().notifyDeleted(new Schedule_Parent(createTime));
+        }
+        fragment.adapter.removeSelectedItems();
+        fragment.checkBox.setChecked(false);
+    }
+
+    private String checkedWhere() {
+        // The checked createTime values are joined with commas into one IN clause, so
+        // a single update covers the whole selection; e.g. two checked items give one
+        // clause createTime in (...) naming both.
+        return String.format("createTime in (%s)",
+                ArrayUtils.join(fragment.adapter.getCheckedCreateTimes(), ",", true));
+    }
 }
